Bubble drones never get any of their wounds back. Once damaged, a drone stays damaged for the rest of the match, even after it has left combat and gone unhurt for a long time. The periodic recovery step only restores speed, range, save and critical-hit values. It does nothing for wounds.

Drones that have not lost any wounds for a while should slowly heal, never beyond the wounds they were built with, normal or improved. Healing should stop while the drone keeps being hit. A dying drone should not heal.

Today `Recovery` runs on every alive tick from `DoIt`. Once `mRecoveryIntCounter` reaches `mRecoveryInt`, it writes back `mCriticalHit`, `mSave`, `mVelocityStatic` and `mRangeOfCannon` from their saved copies. It then checks that the drone's grid cell still holds its serial and kills it with `ChangeWounds(-1000000)` if not. Every wound change goes through `ChangeWounds`, which adds `mSave * damage`. That is the only place in this class that touches `mWounds` after construction. Lost wounds are therefore gone for good, even though the method is called `Recovery` and already fires on a per-drone staggered period.

That staggered period is a natural heartbeat for healing. Each drone gets its own `mRecoveryInt` from the shared table and starts at a different `mRecoveryIntCounter`. Healing a slice there spreads the work across ticks, the same way the stat restore already is. I would rather hook in there than heal a tiny fraction every tick in `DoIt`. Per-tick healing would need very small float increments, and it would ignore the stagger the class already arranges.

Healing needs a ceiling, and nothing in the class keeps one. `mWoundsSave` is always 240, even for improved drones that start with 480 wounds. `ItIsDying` also credits it to the opposing hit counter, so I leave that field and its meaning alone. Instead I record the wounds the drone is built with in a new private field. I set it right after the other saved base values in the constructor, from `mWounds` itself. Then both the normal branch (240) and the improved branch (480) are covered by one assignment, and the two constructor branches stay untouched.

The second thing I need is "has not lost wounds for a while". I add a private tick counter that `DoIt` advances on every alive tick, next to the `Recovery` call. It stops counting once it reaches the delay, so it can never overflow during a long match. `ChangeWounds` resets it to zero whenever `damage` is negative, which is exactly when the drone loses wounds. I only reset on negative damage because a positive argument would raise wounds. That is not a hit, and it should not delay healing.

I considered using the combat flags instead, and healing only when `mWarIndicator` and `mGoToWarIndicator` are both off. The code shows why that is fragile. `War` clears `mWarIndicator` whenever the drone has to turn toward its target, and `Rotate` action 2 sets it back later. A drone turning mid-fight would look peaceful for those ticks. The hit counter measures what matters, namely whether the drone is taking damage. It also covers a drone being shot while it moves or turns.

The amounts are two private constants. The delay is 300 ticks without losing wounds. The heal is 5% of the recorded maximum per recovery check. That gives 12 wounds for a normal drone and 24 for an improved one, so both heal in the same number of checks. The heal is capped at the maximum after adding.

I also heal only when `mWounds` is already below the maximum. If some other code, probably `Experience`, ever lifts wounds above the built value, this code will not pull them back down. It simply will not heal such a drone.

The healing branch sits after the grid check inside the periodic part of `Recovery` and tests `mIsAlive`. A drone that the grid check has just killed is therefore not topped up in the same call. `Recovery` only runs for alive drones anyway, since `DoIt` sends dead ones to `ItIsDying`. `ChangeWounds(-1000000)` also resets the counter, but that no longer matters once the drone is dead.

Revival is handled outside this class. It probably restores wounds and the alive flag. Whatever it sets, the cap still applies, and the reset from the killing hit means a revived drone waits the full delay before it starts healing.

Here is an example. Take a normal drone at 100 wounds that was last hit 400 ticks ago. When its recovery check fires, the present code restores stats and leaves it at 100. With the new lines the counter has stopped at 300, so the drone goes to 112, then 124 on the next check, and so on. A drone at 235 goes to 247, which is clamped to 240. An improved drone at 470 goes to 494, clamped to 480.

Now take a drone hit for 10 damage 50 ticks before its check. It loses 8 wounds, the counter drops to 0 at that moment, and at the check it is at 50, below 300. Nothing is healed, exactly as today.

The class header comment and the comment above `Recovery` describe what `Recovery` does, so both need a sentence about healing. Nothing a caller passes changes. The constructor signature stays the same, so `NewUnitAI` keeps building drones as before. `GoTo`, `GoToWar`, `War`, movement, firing and the grid bookkeeping are untouched. The only behaviour anyone outside can observe is that `mWounds` of an unhurt, alive drone creeps back up toward its built value.

A test should pin down these cases:
- A drone damaged and then left alone for more than 300 ticks gains 5% of its built wounds at each recovery check, and never exceeds that built value.
- Improved and normal drones cap at 480 and 240 respectively.
- Any negative `ChangeWounds` call restarts the 300-tick wait, and a positive one does not.
- A drone whose cell no longer holds its serial dies without being healed in the same recovery call.

@@ -1,7 +1,8 @@
 /*
  * Drives one bubble-drone unit on the tile map, ticked through DoIt, which runs at most one of
  * movement (Step), turning (RotateStep) or combat (War), in that priority, then Recovery and
- * Experience. Orders arrive through GoTo or GoToWar. They snap targets to cell centres, fill the
+ * Experience; Recovery also slowly heals a drone that has not lost wounds for a while. Orders
+ * arrive through GoTo or GoToWar. They snap targets to cell centres, fill the
  * waypoint arrays mX/mY and call Rotate with a follow-up action, so moving or firing starts only
  * once the drone faces its target. Step claims and releases cells in the shared
  * Constants.mPosition grid, where 0 is free, a positive value is a unit serial and a negative
@@ -34,6 +35,23 @@
 	private int mGoToCounter = 0;
 	private int mIntPosition, mIntFarPosition;	
 	private int mIntAngle;
+	/**
+	 * Wounds the drone is built with (240, or 480 when improved); healing never raises mWounds
+	 * above this.
+	 */
+	private float mWoundsMax;
+	/**
+	 * Alive ticks since the drone last lost wounds; it stops counting at REGENERATION_DELAY.
+	 */
+	private int mTicksSinceWounded = 0;
+	/**
+	 * Alive ticks without losing wounds before Recovery starts healing.
+	 */
+	private static final int REGENERATION_DELAY = 300;
+	/**
+	 * Share of mWoundsMax healed at each recovery check: 12 wounds normally, 24 when improved.
+	 */
+	private static final float REGENERATION_SHARE = 0.05f;
 	
 	EllariBubbleDrone(float x0, float y0, int angle, float size, int serialNumberOfUnit, PlayingOnAMap playingOnAMap, int squadNumber, boolean itIsPlayer)
 	{
@@ -94,6 +112,8 @@
 		mSaveSave = mSave;
 		mVelocityStaticSave = mVelocityStatic;
 		mRangeOfCannonSave = mRangeOfCannon;
+		// Ceiling for healing, taken from the wounds chosen above for a normal or improved drone.
+		mWoundsMax = mWounds;
 		// The recovery period comes from a shared 50-entry table whose global cursor advances, so
 		// successive drones get different periods.
 		mRecoveryInt = Constants.mRandomIntForRecovery[Constants.mRandomIntForRecoveryCounter];
@@ -892,6 +912,12 @@
 		// improved.
 		mWounds = mWounds + mSave * damage;
 		
+		// Any loss of wounds restarts the wait before healing; a positive value is not a hit.
+		if(damage < 0)
+		{
+			mTicksSinceWounded = 0;
+		}
+		
 		if(mWounds <= 0)
 		{
 			mIsAlive = false;
@@ -902,7 +928,8 @@
 
 	private void Recovery()
 	{
-		// Every mRecoveryInt + 1 ticks, restores the base stats and checks the grid.
+		// Every mRecoveryInt + 1 ticks, restores the base stats, checks the grid and, after
+		// REGENERATION_DELAY ticks without losing wounds, heals part of the built wounds.
 		if(mRecoveryIntCounter >= mRecoveryInt)
 		{
 			mCriticalHit = mCriticalHitSave;
@@ -920,6 +947,16 @@
 			if(Constants.mPosition[mPositionOldX][mPositionOldY] != mSerialNumberOfUnit)
 			{
 				ChangeWounds(-1000000);
+			}
+			
+			// Heals only below the built wounds, so wounds raised above it elsewhere are kept.
+			if(mIsAlive & mTicksSinceWounded >= REGENERATION_DELAY & mWounds < mWoundsMax)
+			{
+				mWounds = mWounds + REGENERATION_SHARE * mWoundsMax;
+				if(mWounds > mWoundsMax)
+				{
+					mWounds = mWoundsMax;
+				}
 			}
 		}
 		else
@@ -951,6 +988,11 @@
 					War();
 				}
 				
+				if(mTicksSinceWounded < REGENERATION_DELAY)
+				{
+					mTicksSinceWounded++;
+				}
+				
 				Recovery();
 				Experience();
 			}
